In the forward contact list, the code that confirms a single forward after a row tap is written out twice, once for grouped contacts and once for search results. The thin divider is written out three times with the same colour and thickness. A change to the confirm rule or the divider style therefore has to be repeated by hand, and a missed copy would make the two lists behave or look different. Each of these should be stated in one place. Taps, callback arguments, insets, colours and divider positions must all stay as they are.

The grouped rows and the search rows each carry their own onClick body, and the two bodies do the same thing. Each calls viewModel.onItemClick(info), keeps the result in contact, and calls onConfirmSingle with contact, viewModel.forwardMessages and viewModel.forwardCombine when contact is not null. Only the comments differ, and the search copy's comment even says that it follows the same confirm rule as the grouped rows. That is a rule kept in step by a comment rather than by the code.

The dividers have the same problem. The one under the selected-member chips and the two between rows all use state.chatDivider and a thickness of 0.5.dp. The row dividers are inset by scale(68.dp) at the start and scale(16.dp) at the end, while the header divider uses scale(16.dp) on both sides. The only real difference between the three is therefore the start inset, yet each call spells out everything.

For the click I want one lambda near the top of ForwardContactList, confirmSingle, which takes a nullable GroupMemberInfo and holds the null check and the onConfirmSingle call. Each row then passes it the result of viewModel.onItemClick(info). I deliberately give it the result and not the tapped item. The result already goes into onConfirmSingle, which expects a GroupMemberInfo, so the nullable parameter type is certain to fit. Taking info instead would mean naming the element type of both lists, which I would first have to check.

The timing of the reads matters here. Today forwardMessages and forwardCombine are read after onItemClick has returned, at the moment of the tap. With confirmSingle(viewModel.onItemClick(info)), the argument is evaluated first and the lambda body reads the two properties afterwards, so the order is unchanged. Reading them into local values during composition would be shorter still, but it could send stale messages, so the reads have to stay inside the lambda.

Take a tap where onItemClick returns a contact A while forwardMessages holds two messages and forwardCombine is true. The present onClick calls onConfirmSingle(A, those two messages, true), and the new one makes exactly the same call from confirmSingle. If onItemClick returns null, the present if skips the callback, and the new lambda receives null and skips it as well. In both cases onItemClick runs exactly once per tap.

For the divider I want a small private composable that takes only the start inset. It keeps the end inset at scale(16.dp), the theme's chatDivider colour and the fixed 0.5.dp thickness. The header passes 16.dp and the rows pass 68.dp. Because scale is applied inside the composable, callers hand over the plain Dp value and must not scale it first, otherwise the inset would be scaled twice.

The header divider currently uses padding(horizontal = scale(16.dp)), whereas the shared one sets start and end separately. With a start of 16.dp, both sides come out as scale(16.dp) and the vertical padding remains zero, so the geometry is identical. The row dividers already name start and end, so for them 68.dp and 16.dp simply carry over.

Another way is to pass the colour in from state at each call. That would repeat state.chatDivider three times, which is part of what I want to remove, so the divider reads LocalTheme.current itself. The same composition local feeds state, and nothing in these places provides a different theme around the dividers, so the colour is the same. The comment above state says that every chatDivider colour below is read from it. That stops being true, so the comment has to cover only backgroundCell and fontT3.

I also consider pulling out the whole row loop, since the two lists look alike beyond the click and the divider. That helper would need the element type of the lists. It would also have to deal with searchKey, which the search rows pass to ForwardItemRow and the grouped rows do not. Passing some value for the grouped rows would mean guessing the default of that parameter. Sharing only the confirm rule and the divider removes the duplicated decisions without touching that argument.

The conditions that decide where a divider appears stay beside their own lists, because each compares idx with the size of a different collection. With three users in a group, idx 0 and 1 are below bean.users.size - 1, which is 2, so two dividers are drawn and none follows the last row. With a single user the bound is 0 and no divider is drawn. Both results are the same before and after, and the search list follows the same arithmetic with viewModel.searchContactResults.

Callers should notice nothing. The parameters of ForwardContactList keep their names, types and order, and the new divider is private to the file. The only extra import is Dp, for the type of the start inset. The remark that only the padding goes through scale, which now sits above the header divider, belongs with the shared divider, where it covers all three uses. The comment about reading the messages at tap time moves to confirmSingle for the same reason.

A test should pin the confirm rule for both lists. It should tap a grouped row and a search row with onItemClick returning a contact, and expect onConfirmSingle once with that contact and the current message list and combine flag. It should then repeat both taps with a null result and expect no call. Changing forwardMessages between composition and the tap would guard the late read. For the dividers, a screenshot comparison of the header with chips and of a group with two users would catch a wrong inset or a doubled scale.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -46,9 +47,16 @@
     onCreateGroupClick: (List<MessageItemBean>, Boolean) -> Unit,
     onConfirmSingle: (GroupMemberInfo, List<MessageItemBean>, Boolean) -> Unit
 ) {
-    // Despite its name this holds the current theme. Every backgroundCell, chatDivider and fontT3
-    // colour below is read from it.
+    // Despite its name this holds the current theme. Every backgroundCell and fontT3 colour below
+    // is read from it.
     val state = LocalTheme.current
+    // Shared by grouped and search rows: only a non-null result of onItemClick confirms. The
+    // messages and combine flag are read at the tap, so the values in use then are the ones sent.
+    val confirmSingle: (GroupMemberInfo?) -> Unit = { contact ->
+        if (contact != null) {
+            onConfirmSingle(contact, viewModel.forwardMessages, viewModel.forwardCombine)
+        }
+    }
     // This is read once per composition. Every row's isSelected is derived from it.
     val selectItems = viewModel.selectItems// 监听选中状态
     // Children stack in order: the header box takes only its own height, and the weighted
@@ -74,13 +82,7 @@
                     SelectedMembersRow(viewModel.selectItems) { s ->
                         viewModel.onItemClick(s)
                     }
-                    // Only the padding goes through scale(); the 0.5dp thickness stays fixed at
-                    // every scale.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = scale(16.dp)),
-                        color = state.chatDivider,
-                        thickness = 0.5.dp
-                    )
+                    ForwardContactDivider(start = 16.dp)
                 }
                 // 然后是创建群聊+转发
                 CommonCell(
@@ -141,33 +143,13 @@
                                     item = info,
                                     isMulti = viewModel.isMulti.value,
                                     isSelected = isSelected,
-                                    onClick = {
-                                        val contact = viewModel.onItemClick(info)
-                                        if (contact != null) {
-                                            // This runs only when onItemClick returns non-null.
-                                            // The messages and combine flag are read at that
-                                            // moment, so the values in use when the tap happens
-                                            // are the ones sent.
-                                            onConfirmSingle(
-                                                contact,
-                                                viewModel.forwardMessages,
-                                                viewModel.forwardCombine
-                                            )
-                                        }
-                                    }
+                                    onClick = { confirmSingle(viewModel.onItemClick(info)) }
                                 )
                                 // Dividers go only between rows, never after the last one. With a
                                 // single user in a group, none is drawn.
                                 if (idx < bean.users.size - 1) {
                                     // 分隔线
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(
-                                            start = scale(68.dp),
-                                            end = scale(16.dp)
-                                        ),
-                                        color = state.chatDivider,
-                                        thickness = 0.5.dp
-                                    )
+                                    ForwardContactDivider(start = 68.dp)
                                 }
                             }
                         }
@@ -199,31 +181,13 @@
                                     isMulti = viewModel.isMulti.value,
                                     isSelected = isSelected,
                                     searchKey = viewModel.searchKey,
-                                    onClick = {
-                                        val contact = viewModel.onItemClick(info)
-                                        if (contact != null) {
-                                            // Same confirm rule as the grouped rows: the callback
-                                            // fires only for a non-null return from onItemClick.
-                                            onConfirmSingle(
-                                                contact,
-                                                viewModel.forwardMessages,
-                                                viewModel.forwardCombine
-                                            )
-                                        }
-                                    }
+                                    onClick = { confirmSingle(viewModel.onItemClick(info)) }
                                 )
                                 // Same rule as the grouped list: there is no divider after the
                                 // final search result.
                                 if (idx < viewModel.searchContactResults.size - 1) {
                                     // 分隔线
-                                    HorizontalDivider(
-                                        modifier = Modifier.padding(
-                                            start = scale(68.dp),
-                                            end = scale(16.dp)
-                                        ),
-                                        color = state.chatDivider,
-                                        thickness = 0.5.dp
-                                    )
+                                    ForwardContactDivider(start = 68.dp)
                                 }
                             }
                         }
@@ -252,3 +216,16 @@
         }
     }
 }
+
+/**
+ * Thin line in the theme's chatDivider colour. Pass start unscaled: both insets go through
+ * scale() here, while the 0.5dp thickness stays fixed at every scale.
+ */
+@Composable
+private fun ForwardContactDivider(start: Dp) {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = scale(start), end = scale(16.dp)),
+        color = LocalTheme.current.chatDivider,
+        thickness = 0.5.dp
+    )
+}
